The player can only be started or stopped. Stopping joins the worker, which releases the AudioTrack, and starting again reopens the device and waits before playing. That makes it a poor fit for short interruptions such as a muted view or a call. Callers need to pause and resume playback of the live stream without tearing down the worker or the track. They also need to ask whether playback is paused. While paused, incoming audio should be dropped rather than queued, so that resuming plays current sound instead of a stale backlog.

Today the class has two states that callers can reach. AudioPlayStart sets bAudioPlaying and spawns the worker. AudioPlayStop clears the flag and joins the worker, which stops and releases m_AudioTrack and sets it to null. There is nothing in between. A caller that only wants silence for a while has to stop. Coming back then means a new thread, another call to initAudioDev and another AudioTrack with twice the minimum buffer size. The worker also sleeps 100 ms before it reads the first frame. For a camera's live audio this is heavy for what is really a toggle.

There is a second, quieter cost. While nothing drains it, the shared CustomBuffer keeps receiving frames from its producer, which probably lives elsewhere in the camera pipeline. Suppose a caller tried to fake a pause by leaving the worker running but muting elsewhere. Or suppose it stopped and restarted some seconds later. In either case the worker would write whatever is still sitting in the buffer. At 8000 Hz, 16-bit mono, the stream carries 16000 bytes per second. Five seconds of pause would leave up to about 80000 bytes of old audio in front of the live signal, if the buffer holds that much. Either the listener hears the past, or the buffer overflows in whatever way it handles that.

What I want is a pause that keeps the thread and the track alive and keeps the buffer drained. A resume should then continue with live audio. I am adding AudioPlayPause and AudioPlayResume alongside the existing start and stop, plus isAudioPaused next to isAudioPlaying. Both new methods return false when playback is not running and true otherwise. They take the same monitor as start and stop. A pause issued while AudioPlayStop is joining therefore waits and then sees bAudioPlaying false, instead of flagging a worker that is already leaving.

The callers never touch m_AudioTrack directly. They only set a second flag, bAudioPaused, and the worker reacts to it. I considered calling m_AudioTrack.pause() straight from AudioPlayPause, because the field is right there. But the track belongs to the worker. It is created inside initAudioDev on that thread and is still null during the first moments after start. It also becomes null again after the release at the end of run. Calling into it from the caller thread would race with both ends of its life. Keeping every track call on the worker keeps the header's rule intact: callers signal through flags only. I am updating that header comment to say there are now two flags and what the second one does.

Because the worker now reads two flags in a loop without holding the monitor, both fields should be volatile. The existing bAudioPlaying is a plain boolean that the worker reads in its while condition. Nothing guarantees that the worker ever sees a write made under synchronized on another thread, since the worker itself never synchronizes. The new pause flag has the same shape. So I declare both volatile, which makes the flag-only signalling the header describes actually reliable.

Inside the worker, a local bTrackPaused remembers whether the track has already been paused. On the first pass through the loop with bAudioPaused set, the worker calls m_AudioTrack.pause() and then flush(). Flushing is valid on a paused stream-mode track and discards the data already queued in the track, so resume does not replay the tail from before the pause. After that, each paused iteration takes one frame with RemoveData and throws it away. When the buffer is empty it sleeps 10 ms, with the same interrupt handling as the normal empty case: stop the track and return. When the flag clears, the next iteration sees bTrackPaused still true, calls play() and goes back to writing frames as before.

Dropping frames instead of holding them is deliberate. Holding them would reproduce the stale-backlog problem, and it would rest on a buffer capacity I do not control from here. For live camera audio, losing what was said during a pause is the expected behaviour. The paused branch drains one frame per iteration and only sleeps when RemoveData returns null. A burst that arrived during the pause is therefore cleared quickly rather than at 100 frames per second.

Take an example. A caller starts playback, calls AudioPlayPause two seconds later and AudioPlayResume three seconds after that. With the current lines the only option is AudioPlayStop and AudioPlayStart. Playback resumes after a new AudioTrack is built and the 100 ms sleep passes. Its first write is whatever frames accumulated in the buffer during those three seconds. With the new lines the track stays open and no new thread is created. The frames arriving during the three seconds are removed and discarded. After resume, the first frame written is the first one RemoveData returns once bAudioPaused is false, so the delay is at most one 10 ms poll plus the track's own latency.

Second example: AudioPlayPause is called before AudioPlayStart, or after AudioPlayStop. bAudioPlaying is false, so the method returns false and bAudioPaused stays false. isAudioPaused reports false, and nothing is left pending for the next session. To make that hold across sessions, AudioPlayStart clears bAudioPaused before starting the worker, and AudioPlayStop clears it after the join. A new session never starts silenced by a stale pause. After a stop, isAudioPaused never reports true alongside isAudioPlaying reporting false.

Stopping while paused needs no extra code. AudioPlayStop clears bAudioPlaying, and the worker leaves the loop at the next check, whether it was in the paused branch or sleeping there. Then it runs the existing stop, release and null assignment. AudioTrack allows stop from the paused state, so that cleanup works as it does now. The interrupted-sleep exit in the paused branch mirrors the existing one exactly, so it behaves like today's path, including not releasing the track.

One existing gap I am leaving alone. If initAudioDev fails, the worker returns while bAudioPlaying stays true. Pause and resume will then return true even though nothing plays, just as isAudioPlaying already reports true in that case. Fixing that belongs to start-up error handling, not to this feature.

A test should pin down the following. Pause and resume return false outside a session and true inside one. isAudioPaused follows the calls and is false again after AudioPlayStop and after a fresh AudioPlayStart. While paused, frames put into the CustomBuffer are consumed without being written to the track. After resume, writes continue with frames added after the resume. Stopping while paused still returns only after the worker has finished its cleanup.

@@ -2,7 +2,9 @@
  * Plays 16-bit mono PCM at 8000 Hz taken from a shared CustomBuffer. AudioPlayStart sets the
  * playing flag and starts a worker thread, which opens an AudioTrack, polls the buffer and writes
  * each frame. AudioPlayStop clears the flag and joins that thread, which then stops and releases
- * the track. The flag is the only signal between callers and the worker.
+ * the track. AudioPlayPause and AudioPlayResume set a second flag; while it is set the worker
+ * holds the track paused and discards the frames it takes from the buffer, so that playback
+ * resumes with live audio. These two flags are the only signals between callers and the worker.
  */
 package com.zenlavo.smartcamera.usecase.audio;
 
@@ -14,7 +16,8 @@
 
     CustomBuffer audioBuffer;
 
-    private boolean bAudioPlaying = false;
+    private volatile boolean bAudioPlaying = false;
+    private volatile boolean bAudioPaused = false;
     private Thread audioThread = null;
     private AudioTrack m_AudioTrack = null;
 
@@ -26,6 +29,10 @@
         return bAudioPlaying;
     }
 
+    public boolean isAudioPaused() {
+        return bAudioPaused;
+    }
+
     /**
      * Returns true in every case; a call while already playing starts no second thread.
      */
@@ -35,6 +42,7 @@
                 return true;
             }
             bAudioPlaying = true;
+            bAudioPaused = false;
             audioThread = new Thread(new AudioPlayThread());
             audioThread.start();
             return true;
@@ -57,6 +65,35 @@
                 ;
             }
             audioThread = null;
+            bAudioPaused = false;
+        }
+    }
+
+    /**
+     * Pauses playback without stopping the worker or releasing the track. Frames arriving while
+     * paused are discarded. Returns false if playback is not running.
+     */
+    public boolean AudioPlayPause() {
+        synchronized (this) {
+            if (bAudioPlaying == false)
+                return false;
+
+            bAudioPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes playback after AudioPlayPause, continuing with the frames that arrive from now on.
+     * Returns false if playback is not running.
+     */
+    public boolean AudioPlayResume() {
+        synchronized (this) {
+            if (bAudioPlaying == false)
+                return false;
+
+            bAudioPaused = false;
+            return true;
         }
     }
 
@@ -97,7 +134,27 @@
 
             try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
 
+            boolean bTrackPaused = false;
             while (bAudioPlaying) {
+                if (bAudioPaused) {
+                    // Entering pause halts the track and drops what it still holds queued.
+                    if (!bTrackPaused) {
+                        m_AudioTrack.pause();
+                        m_AudioTrack.flush();
+                        bTrackPaused = true;
+                    }
+                    // While paused, frames are taken from the buffer and discarded so that it
+                    // does not fill up and playback resumes with live audio.
+                    if (audioBuffer.RemoveData() == null) {
+                        try { Thread.sleep(10); } catch (Exception e) { m_AudioTrack.stop(); return; }
+                    }
+                    continue;
+                }
+                if (bTrackPaused) {
+                    m_AudioTrack.play();
+                    bTrackPaused = false;
+                }
+
                 CustomBufferData bufdata = audioBuffer.RemoveData();
 
                 if (bufdata == null) {
